Opening the Evaluated Components window fails or looks wrong on two inputs it should tolerate. If the icon image is not on the classpath, for example when resources are packaged differently, the constructor throws before any chart is built and no window appears. If the caller passes a null or blank converter description, the line above the tabs goes empty. The window should still open with all ten charts when the icon is missing, falling back to the default window icon. It should keep its default "Converter" caption when no usable description is given. Valid descriptions must appear exactly as passed.

The constructor first runs initComponents, which builds every placeholder panel and packs the frame. It then does two small jobs before building the charts. It overwrites the label text with converterString unconditionally. It also loads the window icon with new ImageIcon(getClass().getResource("/sollarel/gui/pesicon2.png")). Both steps trust their input completely, and both sit before the ten chart blocks. A failure there costs the whole window, not just a detail of it.

The icon is the serious case. Class.getResource returns null when the resource cannot be found, and the ImageIcon constructor that takes a URL dereferences its argument. A missing or misplaced pesicon2.png therefore ends in a NullPointerException thrown out of the constructor. The caller does new EvaluatedComponentsFrame(lastResult, dimensionsPanel.getOperatingPoint()).setVisible(true), so that exception reaches the code that wanted to show the results. The user gets no window at all, even though config holds perfectly good data sets. The existing comment already admits the lookup depends on packaging, because the image "has to be packaged under sollarel/gui for this lookup to find it". Nothing handles the case where it is not.

The label is the milder case. initComponents sets the text to "Converter", and the constructor always replaces it. When converterString is null, JLabel.setText(null) simply shows nothing. An empty string shows nothing either, and a string of spaces looks the same. The caller passes whatever getOperatingPoint returns, and that is probably a description built from user input. So a blank value is a realistic outcome, and the row above the tabs then carries no caption.

The fix for the icon is to look the URL up once and build the ImageIcon only when the URL is not null. If it is null, setIconImage is never called and the frame keeps the platform's default icon. I prefer this to catching the NullPointerException. A catch would also hide real faults elsewhere in that expression, and the null check states exactly the condition that matters. I do not add a fallback image or a second lookup path, because the file has no other icon to offer. This needs java.net.URL, so that import joins the AWT ones.

For the label, I keep the default text unless converterString is non-null and still has characters after trimming. The trim is only for the test. A usable string is passed to setText exactly as given, with its own leading or trailing spaces intact, so every caller that passes a real description today sees the same label. I considered substituting a new placeholder such as "Unknown converter". The form already has a default caption, though, and keeping "Converter" leaves the label's look the same as the one pack measured. The comment next to converterLabel.setText("Converter") in initComponents says the constructor always overwrites it, and that is no longer true. I mend it to say the text remains when no usable string is given.

Some examples make this concrete. With converterString "Buck, 400 V" and the icon present, behaviour is unchanged: the label reads "Buck, 400 V" and the icon is set. With converterString null, or "   ", the label today is blank. Afterwards it reads "Converter". With the icon resource absent, the constructor today throws a NullPointerException at the setIconImage line and never reaches the inductor chart. Afterwards it skips the icon and goes on to build and place all ten ChartPanels as before.

Nothing else in the constructor depends on these two steps. The chart blocks read only config and the placeholder panels, so their order and sizing stay the same. The data sets themselves are a separate question. XYPlot accepts a null data set and just draws empty axes, so I leave them alone rather than widen this change.

A test should construct the frame, which needs a non-headless environment, with null, "" and "   " as converterString, and assert that the label still reads "Converter". It should pass a description with surrounding spaces and assert that the text is kept verbatim. A second check should run with the icon resource missing from the test classpath, and confirm that construction completes and the icon image stays at the frame's default.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -39,11 +40,20 @@
         // closing pack gives the panels the sizes that are later copied onto each ChartPanel.
         initComponents();
         // Replaces the "Converter" text that initComponents puts in the label, so the line above
-        // the tabs names whichever converter the caller passed in.
-        converterLabel.setText(converterString);
+        // the tabs names whichever converter the caller passed in. A null or blank string would
+        // leave that line empty, so in that case the default text stays. A usable string is shown
+        // exactly as passed; the trim is only for the check.
+        if (converterString != null && !converterString.trim().isEmpty()) {
+            converterLabel.setText(converterString);
+        }
         // The leading slash makes the resource path absolute from the classpath root, so the icon
-        // image has to be packaged under sollarel/gui for this lookup to find it.
-        setIconImage(new ImageIcon(getClass().getResource("/sollarel/gui/pesicon2.png")).getImage());
+        // image has to be packaged under sollarel/gui for this lookup to find it. When it is not,
+        // getResource returns null and ImageIcon would throw, so the frame keeps the platform's
+        // default icon and the charts are still built.
+        URL iconUrl = getClass().getResource("/sollarel/gui/pesicon2.png");
+        if (iconUrl != null) {
+            setIconImage(new ImageIcon(iconUrl).getImage());
+        }
 
         //-------- Output Inductor -----------//
 
@@ -558,8 +568,8 @@
         // tab holds which pair.
         tabbedPane.addTab("Freewh. Diode", freewheelTab);
 
-        // Default text only; the constructor overwrites it with the caller's converter string
-        // right after this method returns.
+        // Default text; the constructor overwrites it with the caller's converter string right
+        // after this method returns, unless that string is null or blank, in which case it stays.
         converterLabel.setText("Converter");
 
         GroupLayout layout = new GroupLayout(getContentPane());
